The 2x2 life widget has a theme picker with nothing to pick: it offers one background image, so opacity is the only thing a user can really change. Please offer a few colour variants of the existing picture as further themes: a warm one, a cool one and a darkened one, next to the plain image. No new artwork should be needed. The home screen widget and the in-app rendering must show the same variant. The plain picture has to stay the first theme, so that widgets people have already placed keep their look.

The theme list in this widget, mipmapIds, holds exactly one entry, R.mipmap.ico_life_2x2_1_1, and its comment says outright that the size is handed to createThemeAdapter as the theme count and that there is one theme to choose from. So the picker exists, but it cannot change anything. Both renderings already look up the image from jsonBean.themeId, which means the choice is carried all the way through to drawing. What is missing is a second thing to draw.

The obvious route is more images, but that needs artwork I do not have, and each one is another bitmap in the package. The picture can be varied cheaply by a colour laid over it. ImageView has setColorFilter(int), which blends the colour with SRC_ATOP, and that method can be called through RemoteViews with setInt. The same method can be called directly on the binding's ivWidgetBg. One integer per theme is therefore enough for both places, and no second drawing path is needed.

I could instead store a tint in the bean as its own setting. That would mean a new saved field and a new control, and the user would face two pickers for a widget that is a single picture. Making the tint part of the theme leaves the stored data as it is: themeId still says everything, it merely has more useful values. The cost is that tints and images cannot be combined freely, which hardly matters with one image.

An image and its tint must never drift apart, so I do not want two hand-kept lists. I declare the themes as pairs in lifeThemes and derive mipmapIds and themeTints from it. mipmapIds remains a public list of resource ids and mipmapCount remains its size, though the list now has four entries and the count goes from 1 to 4. The constructor is untouched, so the registry, which creates the class as Life2x2id1() with no arguments, goes on compiling.

The tint has to be chosen by the same rule as the image. Both renderings call ViewModelHelpers.getClampedItem with the list, -1, the themeId and the list again, so tintOf does precisely that with themeTints. Judging by the name and the -1, themeId is probably counted from one and limited to the ends of the list, but I do not depend on the details: two lists of equal length given the same arguments should yield matching positions. Whether the helper really has no other input is worth a quick check.

Take a bean with themeId 2, assuming that one-based reading. Today the list has a single entry, so the lookup can only end at the plain picture, and a white pixel stays white. With the new list it reaches the warm theme, whose tint has alpha 0x33, one fifth. White then becomes full red, green about 234 and blue 204, a light cream. For themeId 1 the tint is Color.TRANSPARENT, and SRC_ATOP with a fully transparent colour leaves every pixel as it was, so white is still white.

That transparent value must be applied and not skipped. A launcher can apply new RemoteViews to the view it already has, and a binding may be drawn again with a different bean. If I set the filter only for tinted themes, going from warm back to plain would leave the cream colour in place. Setting it on every pass avoids that. SRC_ATOP also keeps the picture's own transparency, so any clear corners stay clear, and the imageAlpha set from jsonBean.alpha goes on controlling opacity separately.

Order matters for widgets already placed. With only one theme on offer, their saved themeId probably points at the first entry, so the plain picture must stay there, and I leave a comment saying so. A saved id beyond the first would now land on a tinted theme where it used to fall back to the plain one. Since the picker, with its single entry, does not offer such an id, I accept that. The picker's previews probably go through applyBean, in which case they show the tints without further work; if they draw the bare image instead, the four entries would look alike, so that has to be looked at on a device.

A test should pin down that the first theme pairs the existing image with a transparent tint, that mipmapIds has four entries, and that mipmapCount agrees with it. Beyond that, the useful check is on rendering: inflate the layout, call applyBean with the warm theme and then with the plain one, and confirm that the second result equals a fresh plain rendering. The same sequence through buildRemoteViews, reapplied to one view, covers the home screen side.

@@ -2,7 +2,8 @@
  * Draws a 2x2 widget whose only content is a themed background image, and builds its settings
  * controls. buildRemoteViews draws it on the home screen through RemoteViews, and applyBean draws
  * it on an inflated layout binding. Both read the same WidgetBean fields, themeId for the image
- * and alpha for opacity, so the two renderings match. initSettings builds the theme and opacity
+ * with its tint and alpha for opacity, so the two renderings match. A theme is an image plus a
+ * colour laid over it, so one picture can serve several themes. initSettings builds the theme and opacity
  * controls that change those fields.
  */
 package com.calnodor.mywidget.widget.model.life
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -29,14 +31,37 @@
 
 class Life2x2id1: BaseWidget<WidgetBean, LayoutWidget2x2Life1Binding, LayoutWidget2x2Life1SetBinding>(WidgetBean(), WidgetSpecs.rest2x2) {
 
+    /** One selectable theme: a background image and the colour drawn over it. */
+    private class LifeTheme(val mipmapId: Int, val tint: Int)
+
+    /**
+     * All themes in the order in which they are offered. The alpha of a tint sets how strongly it
+     * colours the image; a transparent tint leaves the image as it is.
+     */
+    private val lifeThemes = listOf(
+        // Plain image. Keep it first, so that widgets already placed do not change their look.
+        LifeTheme(R.mipmap.ico_life_2x2_1_1, Color.TRANSPARENT),
+        // Warm
+        LifeTheme(R.mipmap.ico_life_2x2_1_1, Color.argb(0x33, 0xFF, 0x98, 0x00)),
+        // Cool
+        LifeTheme(R.mipmap.ico_life_2x2_1_1, Color.argb(0x33, 0x21, 0x96, 0xF3)),
+        // Darkened
+        LifeTheme(R.mipmap.ico_life_2x2_1_1, Color.argb(0x66, 0x00, 0x00, 0x00)),
+    )
+
     /**
      * Theme images, one per theme; the list's size is passed to createThemeAdapter as the theme
-     * count, so with one entry there is one theme to choose from.
+     * count. An image appears once for every theme that uses it.
      */
-    val mipmapIds = listOf(
-        R.mipmap.ico_life_2x2_1_1,
-    )
+    val mipmapIds = lifeThemes.map { it.mipmapId }
     val mipmapCount = mipmapIds.size
+
+    /** Theme tints, at the same positions as their images in mipmapIds. */
+    private val themeTints = lifeThemes.map { it.tint }
+
+    /** The tint of the bean's theme, looked up in the same way as the theme's image. */
+    private fun tintOf(jsonBean: WidgetBean): Int =
+        ViewModelHelpers.getClampedItem(themeTints, -1, jsonBean.themeId, themeTints)
 
     override fun buildRemoteViews(
         context: Context,
@@ -59,6 +84,11 @@
         )
         rv.setImageViewResource(R.id.iv_widget_bg,
             ViewModelHelpers.getClampedItem(mipmapIds, -1, jsonBean.themeId, mipmapIds))
+        // Set for the plain theme too: the launcher may reuse a view that still has another tint.
+        rv.setInt(
+            R.id.iv_widget_bg, "setColorFilter",
+            tintOf(jsonBean)
+        )
         return rv
     }
 
@@ -69,6 +99,8 @@
         }
         binding.ivWidgetBg.setImageResource(ViewModelHelpers.getClampedItem(mipmapIds, -1, jsonBean.themeId, mipmapIds))
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
+        // Always set, as in buildRemoteViews, so that no earlier tint stays on a reused binding.
+        binding.ivWidgetBg.setColorFilter(tintOf(jsonBean))
     }
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, binding: LayoutWidget2x2Life1SetBinding, jsonBean: WidgetBean, callback: (WidgetBean) -> Unit) {
